Invoice entry on a settlement detail line handles only one tidy shape of number segment. If the start and end numbers carry a letter prefix or are very long, entry dies with a raw number-parsing error. If the end is below the start, only the start number is saved and nobody is told. An extra number already inside the segment is stored twice. Prefixed and long segments should work, and impossible ones should be refused with a readable message. Each number should be stored once, with extra numbers accepted with either comma style, ignoring stray spaces and empty entries.

The invoice number text is built in one go inside genSuInvno. It begins with the start number. If an end number is given and differs, both are put through Long.parseLong and every number between is appended, padded to the length of the start number. Whatever was typed as other numbers is then glued on behind a comma. That is right for plain digits in the right order, and weak for nearly everything else a person can type.

The parse is the first problem. With start E0009 and end E0011, Long.parseLong throws NumberFormatException, although the same E0009 on its own is accepted, because the parse only happens when there is a segment. A twenty-digit number fails the same way, since it does not fit a long. The method's other input errors are EOTException with a sentence the user can act on, so a bare parsing error is out of place here.

The second problem is worse because it is silent. With start 00000120 and end 00000112 the loop condition is false at once, so the line is saved with just 00000120 and looks finished. The third is the plain append: start 00000098, end 00000101 and other numbers 00000100,00000205 give 00000098,00000099,00000100,00000101,00000100,00000205, with 00000100 in there twice.

I split a number into whatever comes first and its trailing run of digits, and count only on the digits. The two prefixes have to be identical, otherwise the segment has no meaning. BigInteger does the counting, so length stops mattering; staying with long and treating the leading digits of a long number as prefix would also work, but it would refuse segments that cross that artificial boundary. The padding width becomes the length of the start number's digit part, which for an all-digit number is the same as the whole length used today. So 98 to 100 still gives 98,99,100, and 0098 to 101 still gives 0098 through 0101.

With the new lines, E0009 to E0011 is stored as E0009,E0010,E0011. The reversed pair 00000120 and 00000112 raises an EOTException that quotes both numbers, and nothing is written, because the exception leaves the method before dao.update. I considered swapping the two ends quietly, but a reversed pair is more likely a typing slip in one of them, and guessing would record invoices that may not exist. Equal values written differently, such as 0100 and 100, are not reversed; they keep yielding the start number alone, as now.

For the duplicates I collect the numbers in a LinkedHashSet, which keeps the entry order: start, rest of the segment, then the extras. Finding repeats means the extras must be looked at one by one rather than as a blob, so I split them on the comma. I accept the full-width comma as well, since it is what a Chinese input method produces, and I trim each piece and drop empty ones. The overlapping example then becomes 00000098,00000099,00000100,00000101,00000205. The stored text is still a list joined by plain commas, so whatever reads the field should probably need no change.

The start number itself goes in exactly as typed. I do not trim it or check its form when there is no end number, because a lone number of any shape is accepted today and should stay so. A trailing space on either end of a segment does now lead to the readable refusal instead of a parsing error. The signature of genSuInvno stays as it is, and the action that calls it with a detail and an InvoInfo keeps getting the updated detail back.

One thing I leave alone is the size of a segment. A slip in a high digit can still ask for a huge list, just as it can now. A sensible ceiling depends on how wide the invoice number column is, which still has to be checked, and an invented limit could turn away a legitimate entry.

Tests should pin down the prefixed segment, a twenty-digit segment, the reversed pair and differing prefixes both raising EOTException with no update, and the overlap example above. Two more should guard what must not move: 0098 to 101 with its padding, and a lone start number that does not end in a digit. A last one should feed extras with a full-width comma, spaces and an empty entry and expect clean numbers.

@@ -4,6 +4,12 @@
  * suProSetmentDtlDao, and adds no operations of its own.
  */
 package com.meldavan.scm.su.base.suprosetment.service;
+
+import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
@@ -18,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service("suProSetmentDtlService")
 @Transactional
@@ -33,10 +40,14 @@
 		this.dao = dao;
 	}
 
+	/** 发票号码：前缀（可为空）加末尾的数字部分 */
+	private static final Pattern INVNO_PATTERN = Pattern.compile("(.*?)([0-9]+)");
+
 	private Logger logger = LoggerFactory.getLogger(SuProSetmentDtlService.class);
 
 	/**
-	 * 细单录入发票信息：所选结算细单（未作废、结算单未作废）记发票号（起止号码逐个列出，再加其他号码）、发票代码和开票日期
+	 * 细单录入发票信息：所选结算细单（未作废、结算单未作废）记发票号（起止号码逐个列出，再加其他号码，重复的只记一次）、发票代码和开票日期。
+	 * 起止号码可带相同的前缀；前缀不一致、不以数字结尾或终止号小于起始号时报错
 	 */
 	public SuProSetmentDtl genSuInvno(SuProSetmentDtl suProSetmentDtl, InvoInfo invoInfo) throws Exception {
 		Long susetdtlid = suProSetmentDtl.getSusetdtlid();
@@ -56,22 +67,47 @@
 				|| invoInfo.getInvcodeStr().equals("")) {
 			throw new EOTException("发票日期、发票号码和发票代码必填");
 		}
-		StringBuilder invno = new StringBuilder(startinvo);
+		Set<String> invnos = new LinkedHashSet<String>();
+		invnos.add(startinvo);
 		String endinvo = invoInfo.getEndinvnoStr();
 		if (endinvo != null && !endinvo.equals("") && !endinvo.equals(startinvo)) {
-			long startno = Long.parseLong(startinvo);
-			long endno = Long.parseLong(endinvo);
-			for (long no = startno + 1; no <= endno; no++) {
-				invno.append(",").append(String.format("%0" + startinvo.length() + "d", no));
-			}
+			addInvnoRange(invnos, startinvo, endinvo);
 		}
 		if (invoInfo.getInvoinfoStr() != null && !invoInfo.getInvoinfoStr().equals("")) {
-			invno.append(",").append(invoInfo.getInvoinfoStr());
+			addOtherInvnos(invnos, invoInfo.getInvoinfoStr());
 		}
-		suProSetmentDtl.setInvno(invno.toString());
+		suProSetmentDtl.setInvno(StringUtils.collectionToCommaDelimitedString(invnos));
 		suProSetmentDtl.setInvcode(invoInfo.getInvcodeStr());
 		suProSetmentDtl.setInvdate(invoInfo.getDateStr());
 		dao.update(suProSetmentDtl);
 		return suProSetmentDtl;
 	}
+
+	/** 逐个加入起始号之后到终止号的号码，前缀不变，数字部分按起始号的位数补零 */
+	private void addInvnoRange(Set<String> invnos, String startinvo, String endinvo) throws EOTException {
+		Matcher start = INVNO_PATTERN.matcher(startinvo);
+		Matcher end = INVNO_PATTERN.matcher(endinvo);
+		if (!start.matches() || !end.matches() || !start.group(1).equals(end.group(1))) {
+			throw new EOTException("起止发票号码必须以数字结尾且前缀一致：" + startinvo + " - " + endinvo);
+		}
+		BigInteger startno = new BigInteger(start.group(2));
+		BigInteger endno = new BigInteger(end.group(2));
+		if (endno.compareTo(startno) < 0) {
+			throw new EOTException("终止发票号码不能小于起始发票号码：" + startinvo + " - " + endinvo);
+		}
+		String format = "%0" + start.group(2).length() + "d";
+		for (BigInteger no = startno.add(BigInteger.ONE); no.compareTo(endno) <= 0; no = no.add(BigInteger.ONE)) {
+			invnos.add(start.group(1) + String.format(format, no));
+		}
+	}
+
+	/** 加入其他号码，以半角或全角逗号分隔，忽略空格和空项 */
+	private void addOtherInvnos(Set<String> invnos, String others) {
+		for (String other : others.split("[,，]")) {
+			String no = other.trim();
+			if (!no.equals("")) {
+				invnos.add(no);
+			}
+		}
+	}
 }
